Every request in the cart-delivery service spells out its own full URL template, so the data host placeholder and the 2.0 version segment are repeated eight times. Whether a call carries an id at the end is known only from the template text. A slip there, such as a dropped id placeholder, still compiles and sends the wrong address. Please rework the class so the layout and version are stated once, the available endpoints can be read together, and id and non-id endpoints cannot be confused. Public methods and every URL produced must stay exactly the same.

Each public method here does two jobs: it decides which reply type and inputs go with a call, and it writes out the address of that call. The second job is repeated in full every time, as a `String.format` with `Locale.US`, a `%s` for the data host, a literal `/2.0/` and then the path. Only the path, and sometimes a trailing `%d`, differs between the eight methods.

The repetition matters because the shared part carries meaning. The version segment is a property of the whole service, yet it sits inside eight separate literals. Anyone who moves the service to another version has to find and alter all eight, and missing one leaves a class that talks to two versions with nothing to point that out.

The id is the more delicate part. Four calls end in an id: the pickup point availability check, the removal of a member address, and the setting and unsetting of a favourite. For these the template must hold `%d` and the argument list must hold the id. The compiler checks neither against the other. If the placeholder is dropped, `String.format` quietly ignores the surplus argument and the request goes out without its id. If the argument is dropped instead, the formatter throws at run time.

So I want two things: one place that knows the host, version and path layout, and a distinction between endpoints with and without an id that the compiler enforces. The first is a small private method, `versionedUrl`, together with a constant for the version. The second is a pair of private enums, `PlainEndpoint` and `IdEndpoint`, each constant holding only its path.

I consider a single enum with a flag saying whether an id is expected. That would need a run-time check in the URL method, which only turns a silent mistake into a late one. With two types, `PlainEndpoint` offers `url()` and `IdEndpoint` offers `url(int id)`, so asking for an availability URL without a cart id does not compile. That is worth a few extra lines.

Plain string constants for the full templates are the other obvious route. They would gather the text in one spot but keep the version repeated and leave the match between `%d` and its argument unchecked, so they solve only the part about reading the endpoints together. I also think about wrapping `sendRequest` in helpers that take the endpoint and result class. The generic bounds on that inherited method would have to be checked first, and the calls are already one line each, so I leave them alone.

Take the availability check with cart id 42, and call the data host H. Today the template `%s/2.0/pickuppoint/ispickuppointavailable/%d` gives H/2.0/pickuppoint/ispickuppointavailable/42. In the new form `versionedUrl` first produces H/2.0/pickuppoint/ispickuppointavailable, and `IdEndpoint` then appends a slash and 42. The result is the same character for character.

For a call without an id, `getAddressBook` today formats `%s/2.0/basket/getaddressbook` with the host and gets H/2.0/basket/getaddressbook. `PlainEndpoint.ADDRESS_BOOK.url()` passes `basket/getaddressbook` to `versionedUrl` and gets the same string. `setCartAddress`, `setCartPickupPoint` and `getPickupPointList` behave alike; their Param objects are built as before and still go to `sendRequest` beside the endpoint.

The locale has to survive the move. A `%d` formatted in the device locale can come out in non-ASCII digits on some devices, which is why every present call names `Locale.US`. Both formatting steps in the new arrangement name it too, including the one that appends the id. An id of 1234567 still renders without grouping, since `%d` without a flag never groups, and a negative id keeps its minus sign as it does now.

The host must still be read at the moment of each call. It is tempting to build complete URLs in the enum constructors, but that would fix the host when the enum is first loaded, and a later change of host would go unnoticed. The constants therefore store only the path, and `getDataHost()` is called inside `versionedUrl` every time a URL is wanted, which matches how often it is called today.

Visibility needs a little thought. The enums, the constant and `versionedUrl` are private, because nothing outside has a reason to compose these URLs. The address and delivery screens call only the static methods, and those keep their names, parameters and order, so every caller compiles and sends what it sends now. I give the helper a specific name rather than something like `url`, so that it is unlikely to clash with a member inherited from `WebService`.

One oddity sits next to a line I touch. `setCartAddress` names its first two parameters `addressId` and `cartId`, while the delivery screens pass the cart id first and the address sequence second. The values are handed to `SetCartAddressParam` in the order received, and that constructor probably expects the cart id first, so the call likely works despite its labels. Correcting the names is a separate matter from how URLs are built, and I do not mix it in here.

The comments have to follow the code. The opening comment says every endpoint is formatted with `Locale.US`; that stays true, but it should also tell the reader where the paths now live. The remarks beside the availability and favourite calls, explaining that the id becomes the final path segment, describe something `IdEndpoint` now does for all four of its constants, so they belong in its description with the example kept. The remark on `removeMemberAddress` about the reply type is about the result and stays where it is.

A test should pin the exact URL for all eight methods against a fixed host, with a distinct id for each of the four id calls, since a path copied onto the wrong constant is the one mistake this rework could introduce. Setting and unsetting a favourite deserve particular care there, because their paths differ by two letters. A second case should run an id call under a default locale with non-ASCII digits and expect ASCII ones. How the endpoint handed to `sendRequest` is best captured in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds cart-delivery and address-book calls against the data host and hands each one to
  * WebService.sendRequest, together with the result class the reply is parsed into. Ids that name a
  * single resource go into the URL path, while multi-field inputs are packed into one of the nested
- * Param objects; whether a Param is passed decides which sendRequest overload is used. Every
- * endpoint is formatted with Locale.US so that %d ids render with ASCII digits whatever the device
- * locale. Every call passes true as the last argument.
+ * Param objects; whether a Param is passed decides which sendRequest overload is used. The paths
+ * are listed in PlainEndpoint and IdEndpoint, the latter for calls whose last segment is an id, and
+ * versionedUrl puts the data host and the API version in front of them. Every URL is formatted with
+ * Locale.US so that %d ids render with ASCII digits whatever the device locale. Every call passes
+ * true as the last argument.
  */
 package com.garrinia.ws.service;
 
@@ -20,8 +22,13 @@
 
 public abstract class IxreLioCartDeliveryService extends WebService {
 
+    /**
+     * Version segment that follows the data host in every URL built here.
+     */
+    private static final String API_VERSION = "2.0";
+
     public static void getAddressBook(Requestable requestable, ServiceCallback<GetAddressBookResult> serviceCallback) {
-        String endpoint = String.format(Locale.US, "%s/2.0/basket/getaddressbook", getDataHost());
+        String endpoint = PlainEndpoint.ADDRESS_BOOK.url();
         sendRequest(requestable, serviceCallback, GetAddressBookResult.class, endpoint, true);
     }
 
@@ -34,28 +41,26 @@
         // Address, zip code and city are stored in the param exactly as given, null included;
         // nothing is checked here.
         final GetPickupPointListParam param = new GetPickupPointListParam(cartId, address, zipCode, city);
-        String endpoint = String.format(Locale.US, "%s/2.0/pickuppoint/getpickuppointlist", getDataHost());
+        String endpoint = PlainEndpoint.PICKUP_POINT_LIST.url();
         sendRequest(requestable, serviceCallback, GetPickupPointListResult.class, endpoint, param, true);
     }
 
     public static void isPickupPointAvailable(int cartId,
                                               Requestable requestable,
                                               ServiceCallback<IsPickupPointAvailableResult> serviceCallback) {
-        // The cart id becomes the final path segment, e.g. cartId 42 gives
-        // .../ispickuppointavailable/42.
-        String endpoint = String.format(Locale.US, "%s/2.0/pickuppoint/ispickuppointavailable/%d", getDataHost(), cartId);
+        String endpoint = IdEndpoint.PICKUP_POINT_AVAILABILITY.url(cartId);
         sendRequest(requestable, serviceCallback, IsPickupPointAvailableResult.class, endpoint, true);
     }
 
     public static void removeMemberAddress(int addressId, Requestable requestable, ServiceCallback<GetAddressBookResult> serviceCallback) {
         // The reply is parsed as GetAddressBookResult, the same type getAddressBook uses;
         // setFavoriteAddress and unsetFavoriteAddress do the same.
-        String endpoint = String.format(Locale.US, "%s/2.0/member/removememberaddress/%d", getDataHost(), addressId);
+        String endpoint = IdEndpoint.REMOVE_MEMBER_ADDRESS.url(addressId);
         sendRequest(requestable, serviceCallback, GetAddressBookResult.class, endpoint, true);
     }
 
     public static void setCartAddress(int addressId, int cartId, String afterSalesPhone, Requestable requestable, ServiceCallback<SetCartAddressResult> serviceCallback) {
-        String endpoint = String.format(Locale.US, "%s/2.0/basket/setcartaddress", getDataHost());
+        String endpoint = PlainEndpoint.CART_ADDRESS.url();
         SetCartAddressParam param = new SetCartAddressParam(addressId, cartId, afterSalesPhone);
         sendRequest(requestable, serviceCallback, SetCartAddressResult.class, endpoint, param, true);
     }
@@ -82,20 +87,72 @@
         // unchanged.
         final SetCartPickupPointParam param = new SetCartPickupPointParam(addressId, pickupPointId, name, address1, address2, address3,
                                                                           dimensions, postCode, inseeCode, distance, city, countryId, carrierId, afterSalesPhone, cartId);
-        final String endpoint = String.format(Locale.US, "%s/2.0/basket/setcartpickuppoint", getDataHost());
+        final String endpoint = PlainEndpoint.CART_PICKUP_POINT.url();
         sendRequest(requestable, serviceCallback, SetCartPickupPointResult.class, endpoint, param, true);
     }
 
     public static void setFavoriteAddress(int addressId, Requestable requestable, ServiceCallback<GetAddressBookResult> serviceCallback) {
-        // The address id is the final path segment, e.g. 7 gives .../setfavoriteaddress/7;
-        // unsetFavoriteAddress builds the same URL shape.
-        String endpoint = String.format(Locale.US, "%s/2.0/member/setfavoriteaddress/%d", getDataHost(), addressId);
+        String endpoint = IdEndpoint.SET_FAVORITE_ADDRESS.url(addressId);
         sendRequest(requestable, serviceCallback, GetAddressBookResult.class, endpoint, true);
     }
 
     public static void unsetFavoriteAddress(int addressId, Requestable requestable, ServiceCallback<GetAddressBookResult> serviceCallback) {
-        String endpoint = String.format(Locale.US, "%s/2.0/member/unsetfavoriteaddress/%d", getDataHost(), addressId);
-        sendRequest(requestable, serviceCallback, GetAddressBookResult.class, endpoint, true);
+        String endpoint = IdEndpoint.UNSET_FAVORITE_ADDRESS.url(addressId);
+        sendRequest(requestable, serviceCallback, GetAddressBookResult.class, endpoint, true);
+    }
+
+    /**
+     * Puts the data host and the API version in front of a path. The host is read on every call, so
+     * a change of host applies to the next request.
+     */
+    private static String versionedUrl(String path) {
+        return String.format(Locale.US, "%s/%s/%s", getDataHost(), API_VERSION, path);
+    }
+
+    /**
+     * Endpoints whose URL is complete without an id. Their inputs, if they have any, are sent in a
+     * Param object.
+     */
+    private enum PlainEndpoint {
+        ADDRESS_BOOK("basket/getaddressbook"),
+        CART_ADDRESS("basket/setcartaddress"),
+        CART_PICKUP_POINT("basket/setcartpickuppoint"),
+        PICKUP_POINT_LIST("pickuppoint/getpickuppointlist");
+
+        private final String path;
+
+        PlainEndpoint(String path) {
+            this.path = path;
+        }
+
+        String url() {
+            return versionedUrl(path);
+        }
+    }
+
+    /**
+     * Endpoints that name a single resource. The id becomes the final path segment, e.g. cart id 42
+     * gives .../ispickuppointavailable/42 and address id 7 gives .../setfavoriteaddress/7. There is
+     * deliberately no way to get a URL from here without an id.
+     */
+    private enum IdEndpoint {
+        /**
+         * Takes a cart id; all the others take an address id.
+         */
+        PICKUP_POINT_AVAILABILITY("pickuppoint/ispickuppointavailable"),
+        REMOVE_MEMBER_ADDRESS("member/removememberaddress"),
+        SET_FAVORITE_ADDRESS("member/setfavoriteaddress"),
+        UNSET_FAVORITE_ADDRESS("member/unsetfavoriteaddress");
+
+        private final String path;
+
+        IdEndpoint(String path) {
+            this.path = path;
+        }
+
+        String url(int id) {
+            return String.format(Locale.US, "%s/%d", versionedUrl(path), id);
+        }
     }
 
     /**
